The password-reset screen reports failures poorly. When the image-code request returns something that is not a picture, the dialog opens with a blank image and the user cannot tell what went wrong. Every network failure shows the same "网络错误" or "发送失败，请重试", whether it was a timeout or no connection at all. When the server answers without a message, the toast is empty. If the phone field is cleared while the image dialog is open, an empty number is sent. Each of these cases should show a specific, readable message.

The screen leaves all server calls to the presenter. It reacts only through the view callbacks and a few local checks. Most of the weak spots are in how it turns failures into toasts.

The first is `showPicDialog`. It passes `body.byteStream()` straight to `BitmapFactory.decodeStream` and uses the result without checking it. If the server answers the image-code request with an error page, or the stream is cut short, the decoder returns null. The dialog then opens or reopens with an empty `ImageView`. The user is asked to type a code they cannot see, and whatever they type will fail later with a server message that does not explain the real cause. The response body is also never closed after reading.

I want to decode inside a try/finally that closes the body whatever happens. If the bitmap is null, the method shows "图片验证码加载失败，请重试" and returns before it creates or shows the dialog. I considered showing the dialog anyway with a placeholder. That only delays the failure, because there is nothing valid to type. Returning early is also safe for the cooldown. `getCheckCode` only reaches `presenter.getImageCode()` when `checkCount()` has returned true and no countdown was started, so the user can tap get-code again at once. I am updating the comment above the decode so it mentions that the body is now closed.

The second weak spot is the three error callbacks. `getImageCodeError` and `forgotPasswordError` always show "网络错误", and `sendMessageError` always shows "发送失败，请重试". The throwable is ignored in all three. The presenter probably passes the raw exception from the HTTP client, so a timeout arrives as `SocketTimeoutException`. A missing network usually arrives as `UnknownHostException` or `ConnectException`. These are standard `java.net` types that need no new library, only three imports.

I will add one private helper that maps the throwable to a message. Timeouts become "网络连接超时，请稍后重试", the two no-connection cases become "网络不可用，请检查网络设置", and anything else returns a fallback passed by the caller. Each callback keeps its current text as that fallback, so unrecognised failures look exactly as they do today. I considered checking for HTTP status exceptions as well. That would need an import from a library this screen does not use, so I leave it out.

The third weak spot is the result callbacks. `forgotPasswordResult` and `sendMessageResult` toast `baseResp.getMsg()` in both the success and failure branches. If the server sends a response with no `msg`, the user sees an empty toast. Worse, in `forgotPasswordResult` case 0 the screen then closes without saying that the reset worked.

A second small helper returns the server's message when it is non-empty and a caller-supplied fallback otherwise. The fallbacks are "密码重置成功" and "密码重置失败，请重试" for the reset, and "验证码已发送" and "验证码发送失败，请重试" for the SMS. Whenever the server does send a message, it is still shown unchanged. The switch on `getError()`, the `finish()` on 0 and the `startCount()` on 0 are not touched, so success and failure behave exactly as before. The comment on the reset switch says the screen shows "the server's message", so it needs a small correction to mention the fallback.

The last spot is `sendCaptcha`. It reads the phone field again, on purpose, so that an edit made while the dialog was open is used. That also means a field cleared during that time is sent as an empty number, and the user only learns about it from a server rejection. I will repeat the empty check that `getCheckCode` already does, with the same "请输入手机号码" toast, and skip the presenter call. The submit listener in the dialog still dismisses the dialog after calling `sendCaptcha`. The user then refills the number and taps get-code again, which runs the full check and cooldown path. I am keeping `sendCaptcha` returning void so that nothing calling it has to change.

Two examples show the effect. If `sendMessageResult` receives error 1 with a null `msg`, today the user sees an empty toast and no cooldown starts. With the new lines the user sees "验证码发送失败，请重试", and the cooldown still does not start. If `forgotPasswordError` receives a `SocketTimeoutException`, today it shows "网络错误". After the change it shows "网络连接超时，请稍后重试". An `IllegalStateException` in the same callback still shows "网络错误".

A test should pin down five behaviours. A body that does not decode leaves `dialog` null and shows the load-failure toast. Each error callback maps a timeout, an unknown host and an unrelated exception to the three expected texts. An empty `msg` on success and on failure gives the fallback, and a non-empty `msg` is shown as it is. `sendCaptcha` with an empty phone field makes no presenter call. The existing account test already builds the activity through Robolectric, so these cases fit beside it. `getImageCodeResult`, the cooldown arithmetic in `checkCount` and the submit validation stay as they are.

@@ -36,6 +36,10 @@
 
 import okhttp3.ResponseBody;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 忘记密码页面
  */
@@ -134,7 +138,11 @@
     public void sendCaptcha(String imageCode){
         String mobile = editPhone.getText().toString().trim();
         // The phone is read again here, so an edit made while the dialog was open is what gets
-        // sent.
+        // sent; if it was cleared meanwhile, nothing is sent and the number is asked for again.
+        if(TextUtils.isEmpty(mobile)){
+            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         presenter.sendMessage(mobile,imageCode);
     }
 
@@ -202,8 +210,19 @@
      */
     public void showPicDialog(ResponseBody body){
         // Decoded on every call, so a fresh image replaces the old one whether or not the dialog
-        // already exists.
-        Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
+        // already exists. The body is closed once read, whatever the outcome.
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(body.byteStream());
+        } finally {
+            body.close();
+        }
+        // A body that is not an image (an error page or a truncated download) decodes to null;
+        // the dialog stays closed and the user is told to retry instead of seeing a blank picture.
+        if(bitmap == null){
+            Toast.makeText(this, "图片验证码加载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(dialog == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_image_code, null, false);
             View txtSubmit = view.findViewById(R.id.textSubmit);
@@ -257,20 +276,20 @@
 
     @Override
     public void getImageCodeError(Throwable throwable) {
-        Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, networkErrorMessage(throwable, "网络错误"), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void forgotPasswordResult(BaseResp baseResp) {
         switch (baseResp.getError()) {
-            // Error 0 closes the screen after showing the server's message; other codes keep it
-            // open for another try.
+            // Error 0 closes the screen after showing the server's message (or a default one when
+            // it is empty); other codes keep it open for another try.
             case 0:
-                Toast.makeText(this, baseResp.getMsg(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, respMessage(baseResp, "密码重置成功"), Toast.LENGTH_SHORT).show();
                 finish();
                 break;
             default:
-                Toast.makeText(this, baseResp.getMsg(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, respMessage(baseResp, "密码重置失败，请重试"), Toast.LENGTH_SHORT).show();
                 break;
 
         }
@@ -278,7 +297,7 @@
 
     @Override
     public void forgotPasswordError(Throwable throwable) {
-        Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, networkErrorMessage(throwable, "网络错误"), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -288,16 +307,45 @@
             // again at once.
             case 0:
                 startCount();
-                Toast.makeText(this, baseResp.getMsg(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, respMessage(baseResp, "验证码已发送"), Toast.LENGTH_SHORT).show();
                 break;
             default:
-                Toast.makeText(this, baseResp.getMsg(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, respMessage(baseResp, "验证码发送失败，请重试"), Toast.LENGTH_SHORT).show();
                 break;
         }
     }
 
     @Override
     public void sendMessageError(Throwable throwable) {
-        Toast.makeText(this, "发送失败，请重试", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, networkErrorMessage(throwable, "发送失败，请重试"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 根据异常类型给出网络错误提示
+     * @param throwable 请求失败的异常
+     * @param fallback 无法识别异常类型时的提示
+     * @return 提示文字
+     */
+    private String networkErrorMessage(Throwable throwable, String fallback){
+        if(throwable instanceof SocketTimeoutException){
+            return "网络连接超时，请稍后重试";
+        }
+        if(throwable instanceof UnknownHostException || throwable instanceof ConnectException){
+            return "网络不可用，请检查网络设置";
+        }
+        return fallback;
+    }
+
+    /**
+     * 服务器未返回提示时使用默认提示
+     * @param baseResp 服务器响应
+     * @param fallback 默认提示
+     * @return 提示文字
+     */
+    private String respMessage(BaseResp baseResp, String fallback){
+        if(TextUtils.isEmpty(baseResp.getMsg())){
+            return fallback;
+        }
+        return baseResp.getMsg();
     }
 }
